Collecting words on the vocabulary result screen is unreliable. Tapping a row again before the server answers sends the same request twice. If a word was asked more than once, only the tapped row shows the new state. A connection error while adding shows the tip meant for removal. If the user leaves before a successful reply arrives, the rest of the app is never told about the change.

Each word should have at most one running request, all its rows should agree after a confirmed change, failure tips should match the action, and every confirmed change should be announced.

The collect control on this screen has two jobs: ask the server to add or remove a word, and then make the local state agree with the answer. The present listener does the first job twice, in two nearly identical anonymous callbacks, and does the second only for the single row that was tapped. Most of the weaknesses come from those two facts, so I want to treat the word, not the row position, as the thing being changed.

The first problem is timing. The listener reads the flag at the moment of the tap, and the flag changes only in onSuccess. Between the tap and the reply the flag still holds its old value, so a second tap takes the same branch and sends the same request again. With an uncollected word, two quick taps call addWord twice. If both replies carry a success code, the event with code 1524 goes out twice; if the server refuses the second add, the user sees a failure tip for a word that was in fact collected.

The second problem is that the reply is applied by position. Suppose an exam asks the same word in rows 0 and 4, both uncollected. Tapping row 0 today sets the flag of row 0 to true and redraws it, while row 4 stays false. A tap on row 4 then sends another add for a word that is already collected. In the other direction, with both rows collected, a removal clears row 0 only, and row 4 goes on claiming the word is collected although removal is keyed by the Chinese text alone.

The third problem is a plain mismatch. In the add branch, onError shows removeCollectionErrorTip, while a reply without a success code in the same branch shows addCollectionFailTip. A user who tries to collect a word over a broken connection is therefore told about a failed removal. The remove branch uses the removal tip in both places, which is right and should stay so.

The fourth problem concerns leaving the screen. Both onSuccess methods return early when the fragment is no longer added, before they look at the reply. That guard is needed for the tips, since getResources would throw, but it also swallows the event. Pressing continue right after collecting a word is a natural thing to do here, because that button pops this screen. The server then records the change and nothing is posted, so any other screen that relies on the event probably keeps stale data.

I solve all of this with one callback for both directions. At the tap I take the Chinese text and the wanted state, which is the opposite of the row's current flag. Those two values are all the callback needs: it knows which word the answer is about and whether the answer confirms an add or a removal. The two server calls remain as different as they are now, addWord with the shortened Uyghur meaning and deleteCollection with the Chinese text, but both receive the same callback object.

To stop duplicate requests I keep a set of the words whose request is still running. Adding to a HashSet returns false when the element is already there, so the check and the marking are one step, done before either server call. That order matters: if a call reports a missing network synchronously, the word is already marked and is released properly. I considered disabling the tapped view instead, but rows of a RecyclerView are recycled, so the disabled state could end up on another word, and a second row with the same word would remain tappable.

Releasing the mark deserves care, because a word left in the set could never be toggled again on this screen. I do not want to depend on a particular order of callbacks, so onError, onSuccess, onNoNetwork and onFinish each remove the word. Removing an absent element is harmless. The one theoretical cost is an onFinish that comes much later than the reply and releases a newer request for the same word; I expect the two to arrive back to back, and that is worth a quick look in the network layer.

After a confirmed reply I walk the result list and set the flag on every entry whose Chinese text equals the word, notifying each of those rows. In the example above, one tap on row 0 now turns rows 0 and 4 to true, and a later tap on row 4 sends a removal, as the user would expect. Comparing the Chinese text is the right test because it is already the key for removal. I compare with TextUtils.equals so that an entry without text cannot break the loop.

An alternative would be to flip the flag immediately and roll it back on failure. That would feel quicker, but it would give up the rule the present code states, that local state changes only on a success code, and it would need its own handling for a rollback after a missing network. I keep the confirmed approach, so a failed reply still leaves every row as it was.

The check for a detached fragment moves into the two helpers that touch the screen, the one that updates rows and the one that shows the tip. The event is posted outside that check, after the rows are updated, which preserves today's order for a visible screen. When the user has already left, nothing is redrawn and no tip appears, but a success code still produces the event. Posting needs neither a context nor a view, so it is safe at that point. A failure that arrives after leaving stays silent, as it does now.

The tip follows from the wanted state: addCollectionFailTip for an add and removeCollectionErrorTip for a removal, whether the failure is a transport error or a refused reply. The only text a user sees differently is the one for a transport error while adding. A missing network still shows nothing from this class. I leave that alone, since I cannot tell whether a general notice already exists, and a second message could be worse than none.

The exam screen opens this one through newInstance with the JSON string, and that contract is untouched: the same data is parsed the same way and no new field is expected in it. The class comment and the comment on the parsed data do need new wording, since both describe a single row being updated and neither says that the event outlives the screen. The continue handler keeps its behaviour, but a short remark there about a running request explains why nothing waits for it.

Tests should pin down each promise separately. Two taps before a reply must produce one server call, and after any of the endings, including a missing network, a new tap must send a request again. A list with the same word at positions 0 and 4 must have both flags equal after a successful add and after a successful removal, with a different word between them unaffected. An error during an add must show the add tip. Finally, a success code delivered after the fragment is removed must post exactly one 1524 event without throwing, while a refused reply in the same situation must post none.

@@ -1,13 +1,16 @@
 /*
  * Shows the answers of a finished vocabulary exam, taken from the JSON given at creation, and lets
  * the user collect or uncollect each asked word. Tapping a row's collect control asks the server
- * to add or remove that word. Only when the reply carries a success code is the row's flag
- * flipped, the row redrawn and an event posted on the EventBus. The continue button replaces this
- * screen with a new exam built from the level and request type stored in the same data.
+ * to add or remove that word, with at most one running request per word. Only when the reply
+ * carries a success code are the flags of all rows with that word flipped, those rows redrawn and
+ * an event posted on the EventBus; the event is posted even if this screen is gone by then. The
+ * continue button replaces this screen with a new exam built from the level and request type
+ * stored in the same data.
  */
 package com.cyredor.vellavio.ui.learning.vocabulary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VocabularyResultFragment extends BaseFragment {
 
     @ViewInject(R.id.contentList)
@@ -52,9 +58,15 @@
     private CollectionModel collectionModel;
     /**
      * Parsed once in initView. The adapter shows its result list directly, so changing an entry's
-     * flag and notifying that row is enough to redraw it.
+     * flag and notifying that row is enough to redraw it. Several entries may ask the same word;
+     * a confirmed change is applied to all of them.
      */
     private VocabularyResultData vocabularyResultData;
+    /**
+     * Chinese texts of the words whose add or remove request is still running. Further taps on
+     * any row with such a word are ignored until the request ends.
+     */
+    private final Set<String> pendingWords = new HashSet<>();
 
     /**
      * jsonData is the serialized VocabularyResultData produced by the exam screen.
@@ -96,87 +108,55 @@
                 // Only the collect control is handled, and the row's current flag decides between
                 // adding and removing.
                 if (view.getId() == R.id.collected) {
-                    if (!vocabularyResultData.getResult().get(position).getAsk().isCollection()) {
-                        // Adds the word by its Chinese text, with the Uyghur meaning shortened by
-                        // GeneralUtils.truncateAtPunctuation.
-                        TranslationApi.getInstance().addWord(vocabularyResultData.getResult().get(position).getAsk().getChinese(), GeneralUtils.truncateAtPunctuation(vocabularyResultData.getResult().get(position).getAsk().getUyghur()), new HttpCallback() {
+                    String chinese = vocabularyResultData.getResult().get(position).getAsk().getChinese();
+                    // The state the word has once the server confirms the request.
+                    boolean collect = !vocabularyResultData.getResult().get(position).getAsk().isCollection();
+                    // The word is marked before the request starts, so that a callback that runs
+                    // at once can already release it.
+                    if (pendingWords.add(chinese)) {
+                        HttpCallback collectionCallback = new HttpCallback() {
                             @Override
                             public void onError(HttpException e) {
-                                // Callbacks may run after the fragment is gone, when getResources
-                                // would throw, so they return early.
-                                if (!isAdded() || isDetached()) {
-                                    return;
-                                }
-                                showToast(getResources().getString(R.string.removeCollectionErrorTip));
+                                pendingWords.remove(chinese);
+                                showFailTip(collect);
                             }
 
                             @Override
                             public void onSuccess(String json) {
-                                if (!isAdded() || isDetached()) {
-                                    return;
-                                }
+                                pendingWords.remove(chinese);
                                 // A true result from isSuccessCode is treated as success here: the
                                 // local state flips only in this branch.
                                 if (GeneralUtils.isSuccessCode(json)) {
-                                    vocabularyResultData.getResult().get(position).getAsk().setCollection(true);
-                                    vocabularyResultAdapter.notifyItemChanged(position);
-                                    // The same event code is posted after each successful change,
-                                    // in both the add and the remove branch.
+                                    applyCollection(chinese, collect);
+                                    // The same event code is posted after each successful add or
+                                    // remove, even if the user has left this screen, because the
+                                    // server has changed either way.
                                     EventBus.getDefault().post(new EventMessage<>(1524));
                                 } else {
-                                    showToast(getResources().getString(R.string.addCollectionFailTip));
+                                    showFailTip(collect);
                                 }
                             }
 
                             @Override
                             public void onNoNetwork() {
-
+                                pendingWords.remove(chinese);
                             }
 
                             @Override
                             public void onFinish() {
-
-                            }
-                        });
-
-                    } else {
-                        // Removal is keyed by the word's Chinese text only.
-                        collectionModel.deleteCollection(vocabularyResultData.getResult().get(position).getAsk().getChinese(), new HttpCallback() {
-                            @Override
-                            public void onError(HttpException e) {
-                                if (!isAdded() || isDetached()) {
-                                    return;
-                                }
-                                showToast(getResources().getString(R.string.removeCollectionErrorTip));
-                            }
-
-                            @Override
-                            public void onSuccess(String json) {
-                                if (!isAdded() || isDetached()) {
-                                    return;
-                                }
-                                // A reply without a success code leaves the flag and the row
-                                // unchanged and only shows a tip.
-                                if (GeneralUtils.isSuccessCode(json)) {
-                                    vocabularyResultData.getResult().get(position).getAsk().setCollection(false);
-                                    vocabularyResultAdapter.notifyItemChanged(position);
-                                    EventBus.getDefault().post(new EventMessage<>(1524));
-
-                                } else {
-                                    showToast(getResources().getString(R.string.removeCollectionErrorTip));
-                                }
-                            }
-
-                            @Override
-                            public void onNoNetwork() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                                // Usually released already; removing the word again is harmless.
+                                pendingWords.remove(chinese);
+                            }
+                        };
+
+                        if (collect) {
+                            // Adds the word by its Chinese text, with the Uyghur meaning shortened
+                            // by GeneralUtils.truncateAtPunctuation.
+                            TranslationApi.getInstance().addWord(chinese, GeneralUtils.truncateAtPunctuation(vocabularyResultData.getResult().get(position).getAsk().getUyghur()), collectionCallback);
+                        } else {
+                            // Removal is keyed by the word's Chinese text only.
+                            collectionModel.deleteCollection(chinese, collectionCallback);
+                        }
                     }
                 }
 
@@ -187,13 +167,41 @@
             @Override
             public void onClick(View v) {
                 // Starts a fresh exam with the stored level and request type and removes this
-                // screen, so the back stack does not grow with each round.
+                // screen, so the back stack does not grow with each round. A collect request that
+                // is still running is not waited for; its callback posts the event on success.
                 startWithPop(VocabularyExamFragment.newInstance(vocabularyResultData.getLevel(), vocabularyResultData.getRequestType()));
             }
         });
 
     }
 
+    /**
+     * Sets the flag of every entry that asks the given word and redraws those rows. Does nothing
+     * once the fragment is gone.
+     */
+    private void applyCollection(String chinese, boolean collected) {
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        for (int i = 0; i < vocabularyResultData.getResult().size(); i++) {
+            if (TextUtils.equals(chinese, vocabularyResultData.getResult().get(i).getAsk().getChinese())) {
+                vocabularyResultData.getResult().get(i).getAsk().setCollection(collected);
+                vocabularyResultAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip for a failed add or remove. Callbacks may run after the fragment is gone, when
+     * getResources would throw, so nothing is shown then.
+     */
+    private void showFailTip(boolean collect) {
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        showToast(getResources().getString(collect ? R.string.addCollectionFailTip : R.string.removeCollectionErrorTip));
+    }
+
     @Override
     public void onNetConnected(NetworkState networkState) {
 
